The application keeps four visibility flags and exposes isForeground, but nothing tells the rest of the app when that combined state changes. Any component that wants to react when the user leaves or returns to the app, for example to pause work or refresh state, can only poll isForeground at some moment and guess. There should be a way to subscribe to these transitions. Moving from one of our screens to another must not be reported as leaving the app, even though the flags are all briefly false during the switch.

Today ChatApplication holds four booleans, one per activity kind (main, room, room details and peer-to-peer), each written through its own setter. isForeground ORs them together. The setters only store the value and return, so the moment when the OR flips from true to false or back is never observed by anyone. The notification receiver asks isForeground at the instant a broadcast arrives. That works for a one-off decision, but it cannot serve a component that needs to act at the transition itself, such as stopping polling when the user leaves and resuming it on return.

So the feature is a listener registry on the application object: a small public callback interface with one method receiving the new combined state, plus methods to register and unregister it. The application is the natural owner, because it already aggregates the flags and is reachable from every activity and service through getApplication.

The first design question is where to detect the transition. The code itself suggests two options. The first is to compare isForeground before and after each setter. The second is to remember the state last announced to listeners and compare against that. I take the second. A before/after comparison inside one setter call announces every momentary dip. Remembering what was last announced lets me suppress dips entirely and guarantees that listeners always see a strictly alternating sequence of true and false, never two of the same value in a row.

The dip is real and not hypothetical. When the user goes from the main screen into a room, the leaving activity probably reports false before the arriving one reports true, because Android pauses the old activity before resuming the new one. If the setters are called from onResume and onPause, as the true/false pairs in the activities suggest, all four flags are false for a short window. A naive implementation would tell listeners "background" and then "foreground" a few milliseconds later on every screen change. That is exactly the wrong signal for anything that tears down work on background.

To absorb the dip I delay only the background announcement. Each setter funnels into one private method. That method first cancels any pending background announcement. If isForeground is now true, it dispatches true immediately. If isForeground is false and the last announced state was true, it posts a Runnable to a main-looper Handler with a delay of BACKGROUND_NOTIFY_DELAY_MS, which I set to 700 milliseconds. When the Runnable fires, it dispatches whatever isForeground returns at that time rather than a hard-coded false. Even if cancellation somehow missed, it cannot announce a stale state. Returning to the foreground is never delayed, since a late "foreground" event has no benefit.

The dispatch method itself compares against lastNotifiedForeground and returns early when nothing changed. Otherwise it records the new value and calls every listener. I wrap each call in a try/catch of RuntimeException and log with Log.e and TAG, in the same way updateFeedbackSuggestions logs its failure. These callbacks run inside activity lifecycle paths, and one faulty subscriber must neither crash the screen that flipped a flag nor keep the other subscribers from hearing about it.

For storage I use a CopyOnWriteArrayList typed as such rather than as List, so I can use addIfAbsent. A listener may well unregister itself from within its own callback. Copy-on-write iteration tolerates that without a ConcurrentModificationException, and the list stays tiny, so the copying cost is irrelevant. Registering null is ignored. Registering the same listener twice has no effect, and removing one that is not registered is harmless. A new listener is deliberately not called with the current state on registration, because that would be a surprising side effect of a simple add. The Javadoc points to isForeground for the current value instead. It also warns that the application holds listeners strongly, so an activity or service that registers must unregister, or it leaks.

The Handler is created in a field initializer with Looper.getMainLooper, which is available when the Application object is constructed. That means the delayed background callback always runs on the main thread. Activities probably call the setters from lifecycle methods on the main thread as well, so both immediate and delayed dispatches happen on the same thread and lastNotifiedForeground needs no extra synchronisation. I state in the interface Javadoc that callbacks arrive on the main thread, since subscribers will want to touch views or start services.

lastNotifiedForeground starts false. The first activity reporting true therefore produces a "foreground" event, which is the correct start-up signal. A process that never shows an activity, for instance one woken only for a broadcast, never announces anything, and that matches reality too.

Two worked examples. Suppose all flags are false and MainActivity reports true. Today the flag is simply stored and isForeground returns true the next time someone asks. With the change, pending callbacks are removed, isForeground is true, lastNotifiedForeground flips from false to true, and every listener receives onForegroundChanged(true) at once. Now MainActivity reports false and, 50 milliseconds later, the room activity reports true. Today isForeground reads false for those 50 milliseconds and true afterwards, with no one told. With the change, the false report finds isForeground false and lastNotifiedForeground true, so it posts the delayed Runnable. The true report cancels it and calls dispatch with true, which returns early because true was already announced. Listeners hear nothing, which is the desired result. If instead the user presses home and no activity reports true within 700 milliseconds, the Runnable runs, finds isForeground false, and listeners receive onForegroundChanged(false) exactly once.

The other things that must change are small. The field comment on the four flags currently says only that each flag has a setter and that isForeground ORs them. It gets one more sentence saying that changes to the combined value are reported to registered listeners, with a delay when leaving the foreground. The imports gain Handler and Looper next to Build, plus java.util.concurrent.CopyOnWriteArrayList at the end of the import list. isForeground itself, its Javadoc and the setter signatures stay exactly as they are. Every existing call, including RoomDetailsActivity casting getApplication and calling setRoomDetailsActivityForeground(true), still compiles and stores the same value. The difference is the notification that may follow.

I leave isApplicationSentToBackground alone. It answers a different question, by checking the top task's package, and the invitation receiver relies on it as it is. Mixing the two mechanisms would change that receiver's behaviour, and nothing asks for that.

A test should pin down the following. A single false-to-true transition delivers exactly one true. A false report followed by a true report within the delay delivers nothing. A false report left alone delivers exactly one false after the delay, which can be driven with a Robolectric main-looper clock. Repeated identical setter calls deliver nothing. Flipping a second flag while another is already true delivers nothing. A listener that throws does not stop a second listener from being called. Adding the same listener twice yields one callback per transition, and a removed listener receives no further callbacks.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -38,10 +40,28 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @EApplication
 public class ChatApplication extends MultiDexApplication {
     private static final String TAG = ChatApplication.class.getSimpleName();
 
+    /**
+     * Delay before listeners are told that the app has left the foreground. Switching between
+     * activities can briefly clear every flag (the leaving activity reports false before the next
+     * one reports true), and this delay keeps such a switch from being announced as a trip to the
+     * background.
+     */
+    private static final long BACKGROUND_NOTIFY_DELAY_MS = 700;
+
+    /**
+     * Notified on the main thread when the app as a whole moves into or out of the foreground.
+     * Consecutive calls always alternate between true and false.
+     */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean isForeground);
+    }
+
     @RestService
     AnalyticsClient analyticsClient;
 
@@ -67,7 +87,8 @@
     private boolean isSessionServiceStarted;
     /**
      * Each of these four flags has its own setter, and isForeground is true while any one of them
-     * is true.
+     * is true. Changes to that combined value are reported to registered foreground listeners,
+     * immediately when entering the foreground and after BACKGROUND_NOTIFY_DELAY_MS when leaving.
      */
     private boolean isMainActivityForeground;
     private boolean isRoomActivityForeground;
@@ -78,6 +99,21 @@
      * Null when no room is current; getCurrentRoomId then returns null rather than a number.
      */
     private Room currentRoom;
+
+    private final CopyOnWriteArrayList<OnForegroundChangedListener> foregroundListeners =
+            new CopyOnWriteArrayList<OnForegroundChangedListener>();
+    private final Handler foregroundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Foreground state last announced to listeners; starts false because no activity has reported
+     * itself visible yet.
+     */
+    private boolean lastNotifiedForeground;
+    private final Runnable notifyBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchForegroundState(isForeground());
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -141,18 +177,49 @@
 
     public void setMainActivityForeground(boolean isMainActivityForeground) {
         this.isMainActivityForeground = isMainActivityForeground;
+        onForegroundFlagChanged();
     }
 
     public void setRoomActivityForeground(boolean isRoomActivityForeground) {
         this.isRoomActivityForeground = isRoomActivityForeground;
+        onForegroundFlagChanged();
     }
 
     public void setRoomDetailsActivityForeground(boolean isRoomDetailsActivityForeground) {
         this.isRoomDetailsActivityForeground = isRoomDetailsActivityForeground;
+        onForegroundFlagChanged();
     }
 
     public void setP2PActivityForeground(boolean isP2PActivityForeground) {
         this.isP2PActivityForeground = isP2PActivityForeground;
+        onForegroundFlagChanged();
+    }
+
+    /**
+     * Entering the foreground is announced at once; leaving it is announced only if no activity
+     * reports itself visible again within BACKGROUND_NOTIFY_DELAY_MS.
+     */
+    private void onForegroundFlagChanged() {
+        foregroundHandler.removeCallbacks(notifyBackgroundRunnable);
+        if (isForeground()) {
+            dispatchForegroundState(true);
+        } else if (lastNotifiedForeground) {
+            foregroundHandler.postDelayed(notifyBackgroundRunnable, BACKGROUND_NOTIFY_DELAY_MS);
+        }
+    }
+
+    private void dispatchForegroundState(boolean foreground) {
+        if (foreground == lastNotifiedForeground) {
+            return;
+        }
+        lastNotifiedForeground = foreground;
+        for (OnForegroundChangedListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(foreground);
+            } catch (RuntimeException exception) {
+                Log.e(TAG, "Foreground listener failed", exception);
+            }
+        }
     }
 
     public String getCurrentP2PUsername() {
@@ -177,6 +244,23 @@
 
     public void setCurrentRoom(Room currentRoom) {
         this.currentRoom = currentRoom;
+    }
+
+    /**
+     * Registers a listener that is told, on the main thread, when the app moves into or out of the
+     * foreground. The listener is not called with the current state on registration; use
+     * isForeground for that. Registering the same listener twice has no effect, and null is
+     * ignored. The application keeps a strong reference, so callers must remove the listener when
+     * they are done with it.
+     */
+    public void addForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundChangedListener(OnForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
